The login tests cover registered accounts only lightly. A registration is followed by one login, and the account is then left alone. Nothing checks that a registered account is not treated as a guest. Nothing checks that the right password after a logout brings back the same uid, that a wrong try leaves the screen usable, or that two accounts on one install keep separate identities. The failure cases assert little about the page. I want these flows pinned down, with the repeated register-and-wait steps shared, so that account switching and re-login cannot silently break.

Most tests in this class that need a registered account repeat the same three steps. They call loginPage(openLoginScreen()).reg(name, base64(password)), wait until lastJs(game.webView) contains "onLoginSuccess", and sometimes read LoginManager2.getInstance().getUserMsg().uid afterwards. The relaunch test does all three. The wrong-password test does the first two under the label "the registration". Every new case I have in mind starts the same way, so I want one private helper in the class that registers through a given screen, waits for the page to hear of the login, and returns the uid.

The helper takes the screen as a parameter instead of calling openLoginScreen() itself. After a logout the login screen is already open again, and the existing tests reach it through openStarted(MainActivitys.class). A helper that always opened a fresh screen could not register a second account right after a logout. With the parameter, a first registration passes openLoginScreen() and a later one passes openStarted(MainActivitys.class), following the two ways the class already gets hold of the screen. The helper's wait label includes the account name, so a timeout says which registration stalled.

One subtlety decides where the helper may be used. Its wait looks for "onLoginSuccess" in the page's last JavaScript, so it only proves something when the previous login has been answered by something else. At startup nobody is logged in. After a logout, the logout test shows that the page's last script contains "onLoginOut". So every place where I call the helper is either the first login of a run or follows a logout. I keep to that rule in every new case. Otherwise a stale success from the previous account would satisfy the wait immediately.

Now the gaps. The guest test asserts isVisitor() is true, but no test asserts the opposite for a registered account. If registration ever produced a visitor-flagged user, every current test would still pass, because they only look for "onLoginSuccess" and the uid. I add a case mirroring the guest test. It registers "cara", checks that the page's last script carries "plat_uid" with that uid, and asserts that getUserMsg().isVisitor() is false. I also add the same isVisitor() check at the end of the relaunch test. The saved account that logs itself in should be the registered account, not a guest.

Apart from that check, the relaunch test changes only by using the helper. It still calls game.finish(), resetSdk() and startGame(), then sends the login command and waits for the same plat_uid. The comment about clearing the singletons stays true as written. The uid variable is still effectively final, so the lambda in the final waitFor still captures it.

The bind-tips test clicks loginAgainButton and waits for "onLoginSuccess", and that is all. Its name says the guest may play on. Playing on means logging in as the guest, not becoming someone else. So after the wait I assert that getUserMsg().isVisitor() is true. That matches the only other guest assertion in the class.

The wrong-password test ends by asserting that isLoggedIn() is false. The page is part of the contract too. After the logout, its last script contains "onLoginOut". After a rejected login it must not contain "onLoginSuccess", or the game would believe a login happened. I add that assertion next to the existing one and keep the existing checks and the toast text "Wrong account name or password." unchanged. The test now gets its registration through the helper, and the logout and openStarted steps stay as they are. The comment about openStarted picking up the restart is still correct.

The unknown-account test only waits for the toast. A fresh install with a made-up name should leave nobody logged in and should never tell the page of a success. I add both assertions: isLoggedIn() false, and no "onLoginSuccess" in the last script. At startup nobody has logged in, so no earlier success could be sitting in the page's last script and mask a wrong one.

Then the flows that are missing entirely. The first is logging back in with the right password after a logout. I register "dan" with "open" and keep the uid. I log out, take the reopened screen through openStarted, and log in with "dan" and base64("open"). I wait for "onLoginSuccess" rather than for the uid. I do not know whether the logout script itself mentions the uid, and waiting on the uid could then pass too early. After the wait I compare the uid directly, and I assert that the user is logged in and is not a visitor.

The second flow is a wrong try followed by the right one on the same screen. The class never shows what the screen does after the error toast. A user who mistypes a password will simply try again, so that path matters more than the first attempt. The case registers "gus", logs out, and keeps the reopened screen. It tries base64("wrong") and waits for the error toast, then tries base64("right") through the same screen and expects "onLoginSuccess" with the original uid. I add a short comment saying the screen stays open after the error. That is the behaviour the case pins down. If the screen closed on a failed login, this case would catch it.

The third flow is switching accounts on one install. I register "eve" with "one", log out, and register "finn" with "two" through the reopened screen. Each call to the helper returns the uid read right after its own success, and I assert the two differ. Then I log out again, log "eve" back in with base64("one"), wait for the success, and assert that the current uid equals eve's first uid. If the manager mixed up accounts, this would fail. For example, it might hand back the last registered uid or keep finn's session after eve's login. Asserting the difference needs assertNotEquals, which JUnit 4 already offers next to the assert methods this class imports. I add the one static import beside the others.

A concrete run shows the difference. Today, a registration of "eve" followed by "finn" is never exercised, so a regression where the second registration reuses the first uid goes unnoticed. With the new case, first and second must differ, and eve's second login must return first exactly. Similarly, today a login with "ben" and base64("wrong"), which is "d3Jvbmc=", passes as long as the toast appears and isLoggedIn() is false. Now the page's last script must also lack "onLoginSuccess". A build that logged the page in but not the manager would fail.

I leave every existing assertion in place and loosen none. The close-screen callback test and the egLogout test are untouched, and so is the auto-login test. The new tests go at the end of the class in the same style as the others. Each calls startGame() first, and those that log out send logout as the same JSON command the existing tests use. Names, passwords and waits are all plain literals, and the account names are distinct across tests. Every case starts with startGame(), and the relaunch test shows that resetSdk() is what clears the singletons between runs, so the distinct names are probably not required for isolation. They still make a failure message clearer about which account was involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,17 @@
         return Base64.encodeToString(text.getBytes(), Base64.NO_WRAP);
     }
 
+    /**
+     * Registers an account through the given login screen, waits until the page is told of the
+     * login and returns the new account's uid. Callers use it only when the page's last JavaScript
+     * is not already a login success, that is on the first login or right after a logout.
+     */
+    private String register(MainActivitys screen, String name, String password) {
+        loginPage(screen).reg(name, base64(password));
+        waitFor("the registration of " + name, () -> lastJs(game.webView).contains("onLoginSuccess"));
+        return LoginManager2.getInstance().getUserMsg().uid;
+    }
+
     @Test
     public void guestLoginReachesThePageWithItsUid() {
         startGame();
@@ -54,14 +66,14 @@
         MainActivitys screen = guestPastTheLimit();
         ((BandTipsFragment) shownFragment(screen)).loginAgainButton.performClick();
         waitFor("the guest's login", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        // Playing on keeps the guest a guest.
+        assertTrue(LoginManager2.getInstance().getUserMsg().isVisitor());
     }
 
     @Test
     public void registeredAccountLogsInAgainByItselfOnTheNextStart() {
         startGame();
-        loginPage(openLoginScreen()).reg("amy", base64("secret1"));
-        waitFor("the new account's login", () -> lastJs(game.webView).contains("onLoginSuccess"));
-        String uid = LoginManager2.getInstance().getUserMsg().uid;
+        String uid = register(openLoginScreen(), "amy", "secret1");
 
         game.finish();
         // Clearing the singletons between finish and startGame acts as a relaunch; only saved data
@@ -72,22 +84,23 @@
         // The saved account logs in without the login page, and the page gets the same uid as
         // before.
         waitFor("the saved account's login", () -> lastJs(game.webView).contains("\"plat_uid\":\"" + uid + "\""));
+        // The saved account comes back as the registered account, not as a guest.
+        assertFalse(LoginManager2.getInstance().getUserMsg().isVisitor());
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndLogsNobodyIn() {
         startGame();
-        MainActivitys screen = openLoginScreen();
-        loginPage(screen).reg("ben", base64("right"));
-        waitFor("the registration", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        register(openLoginScreen(), "ben", "right");
         callNative("{\"cmd\":\"logout\"}");
         // Logout opened the login screen again, and openStarted picks up that start.
-        screen = openStarted(MainActivitys.class);
+        MainActivitys screen = openStarted(MainActivitys.class);
 
         loginPage(screen).login("ben", base64("wrong"));
         waitFor("the error", () -> "Wrong account name or password.".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves nobody logged in.
+        // A failed login leaves nobody logged in, and the page is not told of a login.
         assertFalse(LoginManager2.getInstance().isLoggedIn());
+        assertFalse(lastJs(game.webView).contains("onLoginSuccess"));
     }
 
     @Test
@@ -95,6 +108,8 @@
         startGame();
         loginPage(openLoginScreen()).login("nobody", base64("pw"));
         waitFor("the error", () -> "Wrong account name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
+        assertFalse(lastJs(game.webView).contains("onLoginSuccess"));
     }
 
     @Test
@@ -141,4 +156,53 @@
         assertEquals("You are not logged in.", ShadowToast.getTextOfLatestToast());
         assertNull(LoginManager2.getInstance().getUserMsg());
     }
+
+    @Test
+    public void registeredAccountReachesThePageAsNoVisitor() {
+        startGame();
+        String uid = register(openLoginScreen(), "cara", "secret3");
+        assertTrue(lastJs(game.webView), lastJs(game.webView).contains("\"plat_uid\":\"" + uid + "\""));
+        assertFalse(LoginManager2.getInstance().getUserMsg().isVisitor());
+    }
+
+    @Test
+    public void rightPasswordAfterLogoutLogsTheSameAccountIn() {
+        startGame();
+        String uid = register(openLoginScreen(), "dan", "open");
+        callNative("{\"cmd\":\"logout\"}");
+        loginPage(openStarted(MainActivitys.class)).login("dan", base64("open"));
+        waitFor("the account's login", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        assertEquals(uid, LoginManager2.getInstance().getUserMsg().uid);
+        assertTrue(LoginManager2.getInstance().isLoggedIn());
+        assertFalse(LoginManager2.getInstance().getUserMsg().isVisitor());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        startGame();
+        String uid = register(openLoginScreen(), "gus", "right");
+        callNative("{\"cmd\":\"logout\"}");
+        MainActivitys screen = openStarted(MainActivitys.class);
+        loginPage(screen).login("gus", base64("wrong"));
+        waitFor("the error", () -> "Wrong account name or password.".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the error, so the same page can try again.
+        loginPage(screen).login("gus", base64("right"));
+        waitFor("the account's login", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        assertEquals(uid, LoginManager2.getInstance().getUserMsg().uid);
+    }
+
+    @Test
+    public void switchingAccountsLogsEachOneInWithItsOwnUid() {
+        startGame();
+        String first = register(openLoginScreen(), "eve", "one");
+        callNative("{\"cmd\":\"logout\"}");
+        String second = register(openStarted(MainActivitys.class), "finn", "two");
+        assertNotEquals(first, second);
+
+        callNative("{\"cmd\":\"logout\"}");
+        loginPage(openStarted(MainActivitys.class)).login("eve", base64("one"));
+        waitFor("the first account's login", () -> lastJs(game.webView).contains("onLoginSuccess"));
+        // The first account comes back with its own uid, not the one registered last.
+        assertEquals(first, LoginManager2.getInstance().getUserMsg().uid);
+    }
 }
